When a sticker message is parsed from its extension JSON and written back, its file extension and source type are lost: the stored form always says ".png" and 1, whatever arrived. A sticker that came in with other values is silently relabelled. Please make both values survive reading and rewriting, falling back to ".png" and 1 when the JSON has no usable value or the sticker is created in the app. The chat view output must stay as it is. The fields common to the stored and chat forms should also be defined only once, so the two forms cannot drift apart.

The sticker entity reads itself from the extension JSON of a MessagePO and later writes itself back through toExtenionJson. The constructor picks up the pack id, sticker id, file id, paster type, cover fid and extend type. It never looks at pasterExtend or pasterSourceType. The writer nevertheless emits both keys, as the literals ".png" and 1. So the reader and the writer disagree about what a sticker consists of, and the disagreement is settled in favour of the constants.

The consequence is easiest to see with a concrete input. Take extension data holding pasterPackId "p1", pasterId "s1", pasterFid "f1", pasterType 2, pasterExtend ".gif" and pasterSourceType 3. Under the present lines the constructor ignores the last two keys, and toExtenionJson then writes pasterExtend ".png" and pasterSourceType 1. The file id still points at the same file, but its description has changed. With the new lines the entity holds ".gif" and 3 after parsing, and the same two values are what it writes.

The cause is that the entity has nowhere to keep these values. I therefore give it two more fields, fileExtend and sourceType, next to the existing ones and public like them. They start at ".png" and 1 through field initialisers. That matters because MsgEntity and Pb2Javabean create stickers with the empty constructor and fill in the fields by hand. Those places know nothing of the new fields, and with the initialisers they go on producing exactly the constants that are written today, without having to change.

I consider handling the defaults in the writer instead, leaving the fields null or zero until something is parsed. That would match the other fields more closely, but it would make every reader of the entity repeat the fallback, and a null fileExtend would mean something different from what gets stored. With the defaults in the fields, the entity always says what it will write. The price is that the constructor's comment, which claims that empty extension data leaves every field null or zero, becomes false, so I reword it to name the two exceptions.

Parsing needs some care so that absence does not overwrite a default. An older message, or one from a sender that omits the keys, should behave as it does now. I read the extension into a local and assign it only when it is not empty, using the same Utils.isEmptyString test that already guards the cover fid. For the source type I assign only a positive number. The constructor already calls getInt for sExtType, a key the writer leaves out when there is no extend type, so a missing key is evidently something getInt is expected to cope with, probably by returning zero.

A second example covers that path. Extension data with the pack, sticker and file ids but neither of the two keys gives ".png" and 1 on rewriting today. Under the new lines the extension read is empty and the number is probably 0, so neither assignment happens, the initial values stand, and the result is again ".png" and 1. An explicit pasterSourceType of 0 also ends up as 1. That is no loss against the present behaviour, and since zero is most likely what a missing key looks like, I prefer not to guess between the two.

The chat view form is a separate question. appendJsonToChatVO leaves out the extension and source type, and the class comment states this as intended. I could add them there now that real values exist, but the view side does not get these keys from this method today and nothing here suggests it wants them. I keep that output as it is, and the class comment goes on saying that the two values are left out, while no longer calling them constants.

What the two methods do share is everything else: the type key, three ids, the paster type, and the optional cover fid and extend type, in the same order and under the same conditions. At present that list is spelled out twice. Since I am making the difference between the two forms meaningful, I want it to be visible. I move the common list into one private method that takes a JsonBuilder; toExtenionJson calls it and then appends the two stored-only values, and appendJsonToChatVO only calls it. A sticker field added later then reaches both forms by default.

The order of the keys does not change. The common fields come first, in their present sequence, and pasterExtend and pasterSourceType still follow at the end of the stored form. The key names do not change either; I only lift the two string literals into constants so that the reader and the writer cannot spell them differently. The comments about the type key always being PASTER_IMG and about optional fields being absent move with the code they describe, because they now hold for both forms in one place.

One path remains that this does not cover. NormalRecvHandler takes a sticker out of a feed reply and passes its individual fields to the static build method. That call has no argument for the extension or source type, so the sticker built there probably starts again from the defaults, as it effectively does now. Widening that signature would touch callers elsewhere, so I leave it alone. Because the new fields are public, that handler can copy the values across later if it turns out to need them.

Tests should pin the round trip first: parse JSON with ".gif" and 3, write it, and expect both values back. A second case omits the two keys and expects ".png" and 1, and a third has an empty extension string and a zero source type with the same expectation. The second case is also where my assumption about getInt and get on missing keys should be checked, since the fallback leans on it.

Two more checks guard what must not move. An entity made with the empty constructor should still write ".png" and 1, and the chat form of a parsed ".gif" sticker should contain neither pasterExtend nor pasterSourceType. It is also worth asserting that pasterCoverFid appears in both forms when a cover fid is set and in neither when it is empty, because that condition now lives in the shared method and a mistake there would affect storage and display together.

@@ -1,8 +1,9 @@
 /*
  * Carries a sticker (paster) reference: pack id, sticker id, file id, paster type code, an
  * optional cover file id and an optional extend type. It is parsed from a MessagePO's extension
- * JSON. toExtenionJson writes it back with a fixed PASTER_IMG type plus two constant extension and
- * source fields, and the chat view form leaves those two constants out. build creates an entity
+ * JSON. toExtenionJson writes it back with a fixed PASTER_IMG type plus the file extension and
+ * source type that were read, or ".png" and 1 when there were none. The chat view form leaves
+ * those two values out. build creates an entity
  * and attaches it either as the message's own extension data or as the reply of an existing feed
  * reply.
  */
@@ -33,6 +34,11 @@
 	private static final String	PASTER_FID = "pasterFid";
 	private static final String	PASTER_ID = "pasterId";
 	private static final String	PASTER_PACK_ID = "pasterPackId";
+	private static final String PASTER_EXTEND = "pasterExtend";
+	private static final String PASTER_SOURCE_TYPE = "pasterSourceType";
+
+	private static final String DEFAULT_FILE_EXTEND = ".png";
+	private static final int DEFAULT_SOURCE_TYPE = 1;
 
 	public String packId;
 	public String sId;
@@ -40,6 +46,16 @@
 	public int type;
 	public String convFid;
 	public StickerExtendType stickerExtendType;
+	/**
+	 * File extension of the sticker, with its leading dot. Keeps the default unless the parsed
+	 * JSON names another one.
+	 */
+	public String fileExtend = DEFAULT_FILE_EXTEND;
+	/**
+	 * Source type code of the sticker. Keeps the default unless the parsed JSON holds a positive
+	 * one.
+	 */
+	public int sourceType = DEFAULT_SOURCE_TYPE;
 
 	public MsgStickerEntity() {
 		
@@ -47,7 +63,8 @@
 
 	public MsgStickerEntity(MessagePO msgPo) {
 		super(msgPo);
-		// Empty extension data leaves every field null or zero, including stickerExtendType.
+		// Empty extension data leaves the fields null or zero, including stickerExtendType. Only
+		// fileExtend and sourceType have defaults, which they then keep.
 		if (!TextUtils.isEmpty(msgPo.getExtensionData())) {
 			JsonWrapper wrapper = new JsonWrapper(msgPo.getExtensionData());
 			packId = wrapper.get(PASTER_PACK_ID);
@@ -56,12 +73,39 @@
 			type = wrapper.getInt(PASTER_TYPE);
 			convFid = wrapper.get(PASTER_COVER_FID);
 			stickerExtendType = StickerExtendType.valueOf(wrapper.getInt(S_EXT_TYPE));
+			// Senders may omit these two, and a missing value must not replace the default.
+			String parsedExtend = wrapper.get(PASTER_EXTEND);
+			if (!Utils.isEmptyString(parsedExtend)) {
+				fileExtend = parsedExtend;
+			}
+			int parsedSourceType = wrapper.getInt(PASTER_SOURCE_TYPE);
+			if (parsedSourceType > 0) {
+				sourceType = parsedSourceType;
+			}
 		}
 	}
 
 	@Override
 	public String toExtenionJson() {
 		JsonBuilder builder = new JsonBuilder();
+		appendStickerFields(builder);
+		// Only the stored form carries these two, the chat view does not get them.
+		builder.append(PASTER_EXTEND, fileExtend);
+		builder.append(PASTER_SOURCE_TYPE, sourceType);
+
+		return builder.toString();
+	}
+
+	@Override
+	public void appendJsonToChatVO(MsgEntity msgEntity,
+			JsonBuilder jsonBuilder) {
+		appendStickerFields(jsonBuilder);
+	}
+
+	/**
+	 * Writes the fields that the stored form and the chat view form have in common.
+	 */
+	private void appendStickerFields(JsonBuilder builder) {
 		// The type key is always PASTER_IMG, whatever the type field holds.
 		builder.append(TYPE, ChatType.PASTER_IMG.toString());
 		builder.append(PASTER_PACK_ID, packId);
@@ -75,26 +119,6 @@
 		}
 		if (stickerExtendType != null) {
 			builder.append(S_EXT_TYPE, stickerExtendType.value());
-		}
-		builder.append("pasterExtend", ".png");
-		builder.append("pasterSourceType", 1);
-
-		return builder.toString();
-	}
-
-	@Override
-	public void appendJsonToChatVO(MsgEntity msgEntity,
-			JsonBuilder jsonBuilder) {
-		jsonBuilder.append(TYPE, ChatType.PASTER_IMG.toString());
-		jsonBuilder.append(PASTER_PACK_ID, packId);
-		jsonBuilder.append(PASTER_ID, sId);
-		jsonBuilder.append(PASTER_FID, fId);
-		jsonBuilder.append(PASTER_TYPE, type);
-		if (!Utils.isEmptyString(convFid)) {
-			jsonBuilder.append(PASTER_COVER_FID, convFid);
-		}
-		if (stickerExtendType != null) {
-			jsonBuilder.append(S_EXT_TYPE, stickerExtendType.value());
 		}
 	}
 
